When a new-chat broadcast arrives for a conversation that already has a row in the chat list, the broadcast is ignored. The row stays wherever it was, often far down the list, even though the user has just opened or started that conversation. In that case the existing row should move to the top of the list and the list should redraw, just as it does for a genuinely new conversation. There should still be only one row per participant, and the data the row already shows should be kept. Nothing should change if the row is already first.

The `action_new_chat` branch reads the serialized `chat` extra and then looks through `fragment.adapter.getItems()`. If any row has a participant ID equal to the incoming item's, it returns straight away. Otherwise it inserts the item at position 0 and posts `notifyRunnable` one second later, removing any redraw still pending. The early return stops duplicate rows, but it also discards the one useful signal in the broadcast: this conversation has just become active. A row that sits fifth or fifteenth stays there, so the user has to scroll to find a chat they have just opened.

The message branches do not help here. They only reschedule `loadRunnable`, and this broadcast does not go through that path. The fix therefore belongs in the new-chat branch. When a matching row exists at some position, take it out and put it at position 0. Then share the insert and the delayed redraw that follow, so several broadcasts arriving close together still cause only one refresh.

I have to decide which object ends up at the top: the existing row or the freshly deserialized `chatItem`. I am moving the existing row. That row is the one the adapter has been showing. It probably holds data that the full reload filled in, such as the last message, which a bare new-chat item may not carry. Putting the broadcast item in its place could make the row look emptier than it did a moment before. Reusing the row also keeps "no duplicate rows" true without comparing any field other than the participant ID. That is the only field the current code compares.

I am moving the linear search into a small static helper, `indexOfParticipant`. It returns the position of the first matching row, or -1 when there is none. The branch needs the position rather than a yes/no answer, so it can remove the row and tell whether it is already first. The helper takes the participant ID as `Object`, because all that is needed is `equals`, and it calls `equals` in the same direction as the current loop. I am not adding null checks. A missing `chat` extra or a row without a participant ID fails the same way it does now, and the existing comment already requires the extra. The helper needs `java.util.List`, so that import is added. `getItems()` must already return a mutable `List` of these items, since the branch calls `add(0, ...)` on it.

There are three cases. When the row is already at index 0, the branch returns as it does today. The order is already correct, and posting a redraw would only cancel and repost a pending one for no reason. When the row is further down, `items.remove(index)` hands back that row, and it is then added at 0. When there is no match, or the list was null and is replaced by an empty `ArrayList`, the incoming item is inserted as before. If the list somehow holds two rows for the same participant, only the first one found is moved. The old code also stopped at the first match, so this does not make things worse.

Take a list of A with participant p1, B with p2 and C with p3. A broadcast for p3 now leaves the list as A, B, C with no redraw. With the change, the list becomes C, A, B, and the adapter is notified one second later through `notifyRunnable`. A broadcast for p1 changes nothing under either version, because A is already first. A broadcast for p4 gives p4, A, B, C in both versions.

Two comments become wrong and need rewording. The header says the new-chat broadcast inserts its conversation "unless a row with the same participant is already there". It now has to say that such a row is moved to the top, and that nothing happens if it is already first. The inline comment that says an existing conversation is not added again has to describe the move. The note about adding without a notify and letting the runnable redraw stays true, though "the item" may now be a moved row, so I am adjusting its wording slightly.

Nothing else in the receiver changes. The message actions, the error handling and `run()` stay as they are. The constructor that `ChatListFragment` calls is untouched, so the fragment's field and its creation of the receiver still compile as they do now.

A test should fill the adapter with three rows, send a new-chat intent for the third participant, and check that the order becomes third, first, second. It should also check that the list size is unchanged and that the object at index 0 is the original row, not the intent's item. A second case should send the first row's participant and check that nothing is posted and the order is the same. A third should send an unknown participant and check that it is inserted at the top.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the chat broadcasts that ChatListFragment registers for. Message arrivals reschedule a
  * full reload one second later, cancelling any reload still pending, while a new-chat broadcast
- * inserts its conversation at the top of the adapter and schedules a redraw, unless a row with the
- * same participant is already there.
+ * puts its conversation at the top of the adapter and schedules a redraw. When a row with the same
+ * participant is already there, that row is moved to the top instead of a second one being added,
+ * and nothing changes if it is already the first row.
  */
 package com.fenteria.im.chatlist;
 
@@ -13,6 +14,7 @@
 import com.fenteria.lib.chat.storage.ChatMessageMessageListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ChatMessageReceiver extends ErrorReceiver implements Runnable {
 
@@ -45,12 +47,17 @@
       ChatMessageMessageListItem chatItem = (ChatMessageMessageListItem) intent
           .getSerializableExtra("chat");
 
-      // 列表中已有同一会话对象时不再添加
+      // 列表中已有同一会话对象时不再重复添加，而是把该行移到顶部
       if (fragment.adapter.getItems() != null) {
-        for (ChatMessageMessageListItem message : fragment.adapter.getItems()) {
-          if (message.getParticipantId().equals(chatItem.getParticipantId())) {
-            return;
-          }
+        List<ChatMessageMessageListItem> items = fragment.adapter.getItems();
+        int index = indexOfParticipant(items, chatItem.getParticipantId());
+        if (index == 0) {
+          // Already the top row: nothing to move and nothing to redraw.
+          return;
+        }
+        if (index > 0) {
+          // Reuse the row already shown, so the data it holds is kept, and bring it to the top.
+          chatItem = items.remove(index);
         }
       } else {
         // A null item list is replaced with an empty one so that getItems has a list for the
@@ -58,12 +65,26 @@
         fragment.adapter.setItems(new ArrayList<ChatMessageMessageListItem>(), false);
       }
 
-      // The item goes into the adapter's list without a notify; NotifyRunnable redraws 1 s later,
-      // so several new chats share one refresh.
+      // The new or moved item goes into the adapter's list without a notify; NotifyRunnable
+      // redraws 1 s later, so several new chats share one refresh.
       fragment.adapter.getItems().add(0, chatItem);
       fragment.getRootView().removeCallbacks(fragment.notifyRunnable);
       fragment.getRootView().postDelayed(fragment.notifyRunnable, 1000L);
     }
+  }
+
+  /**
+   * Returns the position of the first row whose participant ID equals the given one, or -1 when
+   * no row has it.
+   */
+  private static int indexOfParticipant(List<ChatMessageMessageListItem> items,
+      Object participantId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getParticipantId().equals(participantId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
